Builder.put means to keep strings and primitive values as they are and turn only other objects into JSON text. Its check asks whether the value's class is primitive. That is never true for an object, so every boxed value is serialized too. As a result, a Character put as 'a' reads back from getString with JSON quotes around it. Special floating values such as NaN are pushed through the JSON serializer, which probably rejects them. getObject also has to re-parse a Boolean or Integer from text. Boxed primitives should be kept and read back as the plain values they are.

Builder.put decides between storing a value directly and storing its JSON text with `value.getClass().isPrimitive() || value instanceof String`. getObject has the same `value.getClass().isPrimitive()` test as an early exit. getClass() on any object returns a real class. Even for a boxed int that is Integer.class, never int.class, so isPrimitive() is always false there. Both checks are dead. Any value that is not a String goes through JsonUtils.get().toJson, including Boolean, Integer, Character and the other wrappers. The comment inside put describes a split between strings and primitives on one side and other objects on the other. The code never honours that split.

For most wrappers the damage is hidden, because the JSON text of a number or boolean is the same as its plain text. Putting Integer 5 stores "5", Boolean true stores "true" and Double 1.0 stores "1.0". getString, getBool and getInt then read the same strings they would have read from the raw values. Character is different. Gson writes a character as a JSON string, so putting 'a' stores "\"a\"" and getString returns the three characters quote, a, quote. Characters that Gson escapes come back even less recognisable. Double.NaN and the infinities are also a problem. A default Gson instance refuses to serialize them, so put probably throws for them instead of storing anything. getObject on a stored Boolean has to parse the text "true" back through JSON instead of handing back the Boolean it was given.

The fix is to make the boxed-primitive branch real. I add a private static set, PLAIN_VALUE_TYPES, that holds the eight wrapper classes: Boolean, Character, Byte, Short, Integer, Long, Float and Double. put keeps a value as given when it is a String or its class is in that set. Every other object still goes to JSON. I test the exact class with a set lookup rather than `instanceof Number`. Number would also let in BigDecimal and mutable types such as AtomicInteger, and today those go through JSON. Storing a mutable object by reference would let a caller change a bundle after build, which the build comment rules out for later put calls. The set is wrapped with Collections.unmodifiableSet, so it needs imports for Arrays, Collections, HashSet and Set.

Once wrappers stay as objects, every getter has to work on them. getBool already calls String.valueOf, so a stored Boolean.TRUE gives "true" and then true, the same as before. getString already maps through String.valueOf, so Integer 5 still gives "5", and the Character 'a' now gives "a" instead of the quoted form. I extend its comment to mention that boxed values come back as plain text.

getInt hands the raw Object to NumberUtils.toInt, and until now that object was always a String. I don't want to depend on how that helper treats a boxed Integer or Double, which I would still have to check. So I pass it String.valueOf(value). That is the same text the JSON path produced for every number, so getInt gives exactly what it gives today, including whatever it does with "1.5".

In getObject I drop the dead isPrimitive test. When the stored value is one of the plain wrapper types and clazz.isInstance(value) holds, I return clazz.cast(value) directly. Otherwise the value goes through JsonUtils.fromJson as before. So an Integer asked for as Long still parses "5" into a Long. One caller asks for a GroupModel. That value was stored as JSON text, never as a wrapper, so it keeps the parsing path.

I deliberately leave stored Strings out of the direct return, even when clazz is String.class. Today getObject(key, String.class) on a stored "\"x\"" parses the JSON and yields x. Short-circuiting strings would change that for callers who rely on it. This change is about boxed primitives only.

Two examples. Putting 'a' under "c" today stores "\"a\"": getString("c") gives "\"a\"" and getObject("c", Character.class) gives 'a' through JSON. After the fix the stored value is the Character 'a': getString gives "a" and getObject returns the same Character directly. Putting Boolean.TRUE under "isDeviceCard" today stores "true". After the fix it stores Boolean.TRUE, and getBool still gives true and getString still gives "true". There is one more visible difference. getObject(key, Object.class) on a stored Integer 5 used to go through Gson's generic parse, which probably produced a Double 5.0. Now it returns the Integer 5 itself, which is what was put.

The comments need matching updates. The params field comment says the getters read values from their string form; that is no longer true for getObject on wrappers. The put javadoc says every non-string object is saved as JSON. The put comment and the getObject comment describe the old split. I rewrite each to describe the actual behaviour. Null keys and values are still ignored, build still copies the map, and no stored or transmitted format changes. The params map lives only in memory and its values are only ever read through these getters.

A test should cover four cases. A Character put is read back by getString without quotes. Double.NaN can be put without an exception and reads back from getString as "NaN". getObject with Boolean.class on a stored Boolean returns that Boolean. getInt and getBool give the same results as before for Integer and Boolean inputs. A map put, such as {a=1}, should still come back from getString as its JSON text {"a":1}, which shows the object path is untouched.

@@ -6,12 +6,24 @@
 import com.huawei.android.tips.base.utils.StringUtils;
 
 import java.util.Map;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 外侧跳转 参数类
  */
 public final class JumpBundle {
+    /**
+     * Boxed forms of the primitive types. Builder.put keeps values of exactly these classes as they
+     * are instead of turning them into JSON text.
+     */
+    private static final Set<Class<?>> PLAIN_VALUE_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class,
+                    Float.class, Double.class)));
+
     private String caller;
     /**
      * Starts at IntentConst.Extras.DefaultValues.TYPE (1001), the same fallback RouteUtils.getType
@@ -23,8 +35,9 @@
     private boolean isOutJump;
     private boolean isBackHome;
     /**
-     * Filled only by Builder.build from Builder.put values; the getters read values back from
-     * their string form.
+     * Filled only by Builder.build from Builder.put values: strings and boxed primitives as given,
+     * other objects as JSON text. The getters read values back from their string form, except that
+     * getObject hands a boxed primitive back directly when it fits the asked class.
      */
     private Map<String, Object> params = CollectionUtils.newMap();
     private String url;
@@ -100,7 +113,9 @@
         if (value == null) {
             return 0;
         }
-        return NumberUtils.toInt(value);
+        // Boxed numbers are kept as objects, so they are turned into the same text the JSON form
+        // used to give before parsing.
+        return NumberUtils.toInt(String.valueOf(value));
     }
 
     /**
@@ -114,10 +129,16 @@
     public <T> Optional<T> getObject(String key, Class<T> clazz) {
         // Missing key or null class gives empty.
         Object value = params.get(key);
-        if (clazz == null || value == null || value.getClass().isPrimitive()) {
+        if (clazz == null || value == null) {
             return Optional.empty();
         }
-        // Builder.put keeps non-string objects as JSON text, so they are parsed back here.
+        // A boxed primitive kept as it was put comes back directly when it fits the asked class,
+        // e.g. a stored Boolean read with Boolean.class.
+        if (PLAIN_VALUE_TYPES.contains(value.getClass()) && clazz.isInstance(value)) {
+            return Optional.of(clazz.cast(value));
+        }
+        // Builder.put keeps other non-string objects as JSON text, so they are parsed back here.
+        // Strings and boxed values of another class, such as an Integer read as Long, go the same way.
         return JsonUtils.fromJson(String.valueOf(value), clazz);
     }
 
@@ -128,8 +149,8 @@
      * @return 字符类型值
      */
     public String getString(String key) {
-        // Never returns null: a missing key gives an empty string, and a stored object comes back
-        // as its JSON text.
+        // Never returns null: a missing key gives an empty string, a boxed primitive comes back as
+        // its plain text, and any other stored object comes back as its JSON text.
         return Optional.ofNullable(params.get(key)).map(String::valueOf).orElse(StringUtils.empty());
     }
 
@@ -268,7 +289,7 @@
         }
 
         /**
-         * 自定义参数，非字符串对象以 JSON 形式保存
+         * 自定义参数，字符串与基本类型包装值原样保存，其他对象以 JSON 形式保存
          *
          * @param key   更新的 key
          * @param value 更新的值
@@ -280,7 +301,9 @@
             if (key == null || value == null) {
                 return this;
             }
-            if (value.getClass().isPrimitive() || value instanceof String) {
+            // Strings and boxed primitives (Boolean, Character and the number wrappers) are kept
+            // as given.
+            if (value instanceof String || PLAIN_VALUE_TYPES.contains(value.getClass())) {
                 paramsTemp.put(key, value);
             } else {
                 // Other objects are stored as Gson JSON text, e.g. a map {a=1} becomes the string
